The quiz tests follow a run of a quiz or test only loosely. They look at the first result the backend receives and would not notice a second one for the same run, or one that arrives before the last question is answered. For "Test dig selv" the content of the sent result is not checked at all. Nothing covers a user who changes an answer before pressing Next, or who takes the same quiz again. Please cover these cases, since duplicate or wrong results would end up in the user's saved data. All existing checks must stay.

The gap starts in `resultsSentAfter`. It notes how many results the backend holds for the demo user, chooses each answer and presses Next, waits until the count exceeds the starting count, and returns everything from that point on as a list. The list could show that too much was sent, but nobody asks: the health test and Kostquiz both read only `sent.get(0)`, and the "Hvilken motionstype er du?" run throws the return value away.

Take the health test with no earlier results, so `before` is 0. If the app sends the same result twice, the wait ends once the count is above 0, the list holds one or two entries depending on timing, and `sent.get(0)` has the right type and the answers 50012 and 50022. The test passes either way. With the new lines the helper compares the final count with `before + 1`, so two results against an expected one is a failure that says what it is about.

The "Test dig selv" run is weaker still. With answers 20112 and 20122, the present lines demand only that something arrives and that the screen says "Du er en holdspiller". A payload with both answers under the wrong question would go through. I now check the id 201 and the two question and answer pairs, as Kostquiz already does. The question ids 2011 and 2012 and the id 201 follow the numbering of the other data, where answer 10112 belongs to question 1011 of quiz 101. That is an inference, so it still has to be checked against the backend data file.

I considered leaving the helper as it is and adding a size check in each test. That would repeat the same line in every case, and the next quiz test could forget it, just as the motion type test ignores the list today. One completed run should give one result, so the helper is the right home for the rule. It returns a single `JsonObject`, and I call it `resultSentAfter` because the plural would now mislead. It is private, so only the calls in this class change, and they read more simply without `get(0)`.

A second send is awkward to catch because it may come a moment after the first. Counting immediately after the wait would miss most of them. I therefore let the main looper run for another half second through `runTimerWhile`, which already idles the looper in small steps, and count afterwards. This can err in only one direction: a very late duplicate may slip through, but a correct app never fails because of the pause. The price is half a second per run, which I accept for a handful of runs.

The opposite mistake, sending too early, is checked inside the loop. Before each Next the count must still equal `before`. For Kostquiz, that means after choosing 10112 and again after choosing 10122. If the app sent a partial result after the first question, the second of these checks could see it. Sending is probably asynchronous, so this is not watertight, but a partial result that arrives later still raises the total and is caught by the final count.

The first new case is a changed answer. The test chooses 10111, then lets the helper choose 10112 for the same question before it presses Next. The expected payload holds exactly one entry for question 1011, with answer 10112, followed by 10122 for question 1012. If the app kept both choices or held on to the first, the payload string would differ. The present tests press each answer only once, so neither mistake would show.

That case relies on 10111 being another answer to the first question. The ids end in a running number and the right answer ends in 2, so it very probably exists, but it belongs to the same check of the data as the ids above. Should it be missing, `findViewById` returns null and the test fails straight away, so it cannot pass by accident. I also assert "Flot!", since the last choice should decide the text as well as the payload.

The second new case takes Kostquiz twice from the same list. The first run answers 10112 and 10122 and ends with "Flot!". The second opening must show the same title as the first did before anything was chosen, which means it starts over at the first question. I compare the two titles with each other because the wording of that question is not what the case is about.

The second run deliberately chooses 10111 for the first question. If it used the same answers, a repeated send of the first result would look identical to a correct one. With 10111 the expected answers differ, so the received result has to belong to the second run. I do not assert the closing text there, because I have no firm expectation for a run with a different first answer. The helper takes a fresh `before` for each run, so the first result does not disturb the count of the second.

Opening a quiz from a list now happens in five places: click the title, take the next started activity and start it as a `QuizActivity`. I give that its own small helper, `openQuiz`, next to `openAndStart`, which opens the motion tests. The two existing tests use it as well, so there is one way to open a quiz. In the same spirit the read of the demo user's results gets one name, since the helper now does it in four spots.

All the exact strings already asserted remain: the type SUNDHEDSSCORE, the 75 % text, the id 101 and the answer lists. No check is dropped, and only the access to the single result changes. The comments follow: the motion type test now says that its result is sent, the helper states its two conditions, and the class comment records the rule that a run sends one result when its last question is answered. What these tests should pin down is that rule, together with the last chosen answer being the one that counts.

@@ -40,6 +40,7 @@
  * The Tests menu's health test, quizzes and "Test dig selv", from the backend's data file
  * (stubs/com/weltenex/backend/backend-data.json: getQuiz SUNDHEDSSCORE, whose best answers add up to 1000 points as the
  * app's score / 10 = percent expects; listQuizzes2 QUIZ and TEST; listTests for the motion tests).
+ * Every run of the health test, a quiz or a test sends one result, when its last question is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestsScreensTest {
@@ -61,10 +62,10 @@
 		assertTrue(((FrameLayout) test.findViewById(R.id.progressContainer)).getChildAt(0) instanceof SEBQuizProgressBar);
 		assertEquals("Hvor mange dage om ugen er du fysisk aktiv i mindst 30 minutter?", text(test, R.id.txtTitle));
 
-		List<JsonObject> sent = resultsSentAfter(test, 50012, 50022);
+		JsonObject sent = resultSentAfter(test, 50012, 50022);
 		assertEquals("Din sundhedsscore er 75 %\nGodt gået", text(test, R.id.txtTitle));
-		assertEquals("SUNDHEDSSCORE", sent.get(0).get("type").getAsString());
-		assertEquals("[{\"questionId\":5001,\"answerId\":50012},{\"questionId\":5002,\"answerId\":50022}]", sent.get(0).get("answers").toString());
+		assertEquals("SUNDHEDSSCORE", sent.get("type").getAsString());
+		assertEquals("[{\"questionId\":5001,\"answerId\":50012},{\"questionId\":5002,\"answerId\":50022}]", sent.get("answers").toString());
 	}
 
 	/** Quiz lists the quizzes; Kostquiz, both answers right, ends with its text for 2 points and is sent. */
@@ -73,26 +74,55 @@
 		Activity quizzes = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.TESTS_QUIZ);
 		ListView list = shownList(quizzes);
 		assertEquals(Arrays.asList("Kostquiz"), rows(list));
-		click(list, "Kostquiz");
-		QuizActivity quiz = start(shadowOf(quizzes).getNextStartedActivity(), QuizActivity.class);
-
-		List<JsonObject> sent = resultsSentAfter(quiz, 10112, 10122);
+		QuizActivity quiz = openQuiz(quizzes, list, "Kostquiz");
+
+		JsonObject sent = resultSentAfter(quiz, 10112, 10122);
 		assertEquals("Flot!", text(quiz, R.id.txtTitle));
-		assertEquals(101, sent.get(0).get("id").getAsInt());
-		assertEquals("[{\"questionId\":1011,\"answerId\":10112},{\"questionId\":1012,\"answerId\":10122}]", sent.get(0).get("answers").toString());
-	}
-
-	/** Test dig selv lists the tests and the motion tests; a test ends with the text of the answer chosen most. */
+		assertEquals(101, sent.get("id").getAsInt());
+		assertEquals("[{\"questionId\":1011,\"answerId\":10112},{\"questionId\":1012,\"answerId\":10122}]", sent.get("answers").toString());
+	}
+
+	/** An answer can be changed until Next is pressed: only the one chosen last is sent and counts. */
+	@Test
+	public void changedAnswerReplacesTheFirstChoice() throws Exception {
+		Activity quizzes = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.TESTS_QUIZ);
+		QuizActivity quiz = openQuiz(quizzes, shownList(quizzes), "Kostquiz");
+		quiz.findViewById(10111).performClick();
+
+		JsonObject sent = resultSentAfter(quiz, 10112, 10122);
+		assertEquals("Flot!", text(quiz, R.id.txtTitle));
+		assertEquals("[{\"questionId\":1011,\"answerId\":10112},{\"questionId\":1012,\"answerId\":10122}]", sent.get("answers").toString());
+	}
+
+	/** A quiz taken again starts over at its first question and sends a result of its own, with the answers of that run. */
+	@Test
+	public void quizTakenAgainStartsOverAndSendsItsOwnResult() throws Exception {
+		Activity quizzes = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.TESTS_QUIZ);
+		ListView list = shownList(quizzes);
+		QuizActivity first = openQuiz(quizzes, list, "Kostquiz");
+		String firstQuestion = text(first, R.id.txtTitle);
+		resultSentAfter(first, 10112, 10122);
+		assertEquals("Flot!", text(first, R.id.txtTitle));
+
+		QuizActivity second = openQuiz(quizzes, list, "Kostquiz");
+		assertEquals(firstQuestion, text(second, R.id.txtTitle));
+		JsonObject sent = resultSentAfter(second, 10111, 10122);
+		assertEquals(101, sent.get("id").getAsInt());
+		assertEquals("[{\"questionId\":1011,\"answerId\":10111},{\"questionId\":1012,\"answerId\":10122}]", sent.get("answers").toString());
+	}
+
+	/** Test dig selv lists the tests and the motion tests; a test ends with the text of the answer chosen most and is sent. */
 	@Test
 	public void testYourselfListsTheTestsAndRunsOne() throws Exception {
 		Activity tests = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.TESTS_TEST_YOURSELF);
 		ListView list = shownList(tests.getWindow().getDecorView(), "Konditionstest");
 		assertTrue(rows(list).contains("Hvilken motionstype er du?"));
-		click(list, "Hvilken motionstype er du?");
-		QuizActivity test = start(shadowOf(tests).getNextStartedActivity(), QuizActivity.class);
-
-		resultsSentAfter(test, 20112, 20122);
+		QuizActivity test = openQuiz(tests, list, "Hvilken motionstype er du?");
+
+		JsonObject sent = resultSentAfter(test, 20112, 20122);
 		assertEquals("Du er en holdspiller", text(test, R.id.txtTitle));
+		assertEquals(201, sent.get("id").getAsInt());
+		assertEquals("[{\"questionId\":2011,\"answerId\":20112},{\"questionId\":2012,\"answerId\":20122}]", sent.get("answers").toString());
 	}
 
 	/**
@@ -117,6 +147,12 @@
 		assertEquals("Din tid: 0:10,00", text(knaeloeft, R.id.txtResult));
 	}
 
+	/** Opens the quiz or test from the list, at its first question. */
+	private static QuizActivity openQuiz(Activity quizzes, ListView list, String title) throws Exception {
+		click(list, title);
+		return start(shadowOf(quizzes).getNextStartedActivity(), QuizActivity.class);
+	}
+
 	/** Opens the motion test from the list, presses Start and lets the 3-2-1 countdown run until the timer counts. */
 	private static TestsMotionActivity openAndStart(Activity tests, ListView list, String title) throws Exception {
 		click(list, title);
@@ -135,19 +171,31 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	/** Chooses the answers one question after the other and waits for the results the stand-in receives then. */
-	private static List<JsonObject> resultsSentAfter(QuizActivity quiz, int... answerIds) throws Exception {
-		final int before = AppHost.backend().userData("demo", "quizResults").size();
+	/**
+	 * Chooses the answers one question after the other and returns the one result the stand-in receives for them: none may
+	 * arrive before the last Next, and no second one within half a second after the first.
+	 */
+	private static JsonObject resultSentAfter(QuizActivity quiz, int... answerIds) throws Exception {
+		final int before = quizResults().size();
 		for (int answerId : answerIds) {
 			quiz.findViewById(answerId).performClick();
+			assertEquals("results before the last Next", before, quizResults().size());
 			quiz.findViewById(R.id.btnNext).performClick();
 		}
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return AppHost.backend().userData("demo", "quizResults").size() > before;
+				return quizResults().size() > before;
 			}
 		});
-		List<JsonObject> all = AppHost.backend().userData("demo", "quizResults");
-		return all.subList(before, all.size());
+		long settled = System.currentTimeMillis() + 500;	// time for a second one to arrive
+		runTimerWhile(() -> System.currentTimeMillis() < settled);
+		List<JsonObject> all = quizResults();
+		assertEquals("results after one run", before + 1, all.size());
+		return all.get(before);
+	}
+
+	/** All quiz results the stand-in has received for the demo user. */
+	private static List<JsonObject> quizResults() throws Exception {
+		return AppHost.backend().userData("demo", "quizResults");
 	}
 }
